When the temperature overlay is switched on or off and saving that choice fails, the failure is swallowed and the choice is forgotten. The overlay follows the new setting for now, but the stored setting keeps its old value until the user happens to toggle again. Please let a choice that could not be saved get another chance when the user next selects an option, within the same run of the app. A newer toggle must always win over an older unsaved one, and a repeated failure must stay silent. Option selection and text layout should otherwise behave as they do now.

In case 0 the handler puts the new value into ThermalMonitor.showTempsState, then tries to store it under "osd.showTemps", then calls ThermalMonitor.update(context). The store sits in a try whose catch takes any Throwable and holds only a comment saying that persisting is best-effort. So when something in that chain throws, the live state and the stored setting disagree, and nothing in the handler keeps track of it.

The most likely source of such a throw is the reach through MainActivityRuntime.appHolder to preferences(). If the holder is not ready when the toggle fires, that line fails with a null dereference. I infer this from the shape of the call and have not confirmed when the holder is set. It matters because such a condition is temporary: the same write a little later would probably succeed, yet today nobody makes it.

Take an example where the stored value is false and the user switches the overlay on while the store throws. Under the present lines showTempsState becomes true, the catch swallows the failure, the monitor is refreshed and xd8.a comes back. If the user then selects an option, OptionSelector.select(str) runs and nothing touches "osd.showTemps", so it is still false. Whatever reads the stored value at the next start would get false, against what the user last asked for.

With the new lines the same toggle leaves true waiting in a static field, unsavedShowTemps. The next option selection runs select(str) first and then retries. If the store works this time, "osd.showTemps" becomes true and the field goes back to null, so later selections do no extra work. If it throws again, the field still holds true and the following selection tries once more. The handler returns xd8.a in all of these cases.

The waiting value has to be static. A handler carries its own caseId, so the instance that handles the toggle is not the one that handles an option selection, and an instance field would never be seen by the second. I keep it as a Boolean so that null can mean that nothing is waiting, which a plain boolean could not express next to a waiting false.

Ordering between choices is the part I want to get right. saveShowTemps records the new value as waiting before it attempts the store, and clears it only after apply() returns. Say a toggle to true fails and a second toggle to false fails as well: the field then holds false, and the retry stores false. Recording only inside the catch would give the same end result, but marking first makes the rule easy to read: the newest choice is the waiting one until it is handed over.

I considered retrying on a timer or looping inside case 0. A loop in the same call would most likely meet the same condition again at once, and a timer brings scheduling and cancelling for something that is explicitly best-effort. Hooking onto the next option selection costs one null check when nothing is waiting and makes at most one attempt per user action. I leave the text layout branch out on purpose: it serves layout and not a user's choice, it may run often, and a preference write there would be surprising. A short comment in that branch records this.

In case 1 the retry goes after OptionSelector.select(str), so the selection the user just made is applied before any leftover work. Since saveShowTemps swallows its own failures, a failing retry cannot turn a good selection into an exception. If select itself throws, the retry is skipped and the value simply keeps waiting. The one effect a caller could notice is that selecting an option may now also write the overlay setting, and only when an earlier save failed.

Both helpers are static synchronized. These handlers probably all run on the main thread, but the field is shared state, and the retry reads a value and then writes it out. Without a lock, a retry of an older value could land after a newer toggle had been stored. The monitor is reentrant, so the retry can call saveShowTemps while holding it.

There are limits worth stating. apply() hands the value over and reports nothing about the later disk write, so only failures that surface in the call are caught and retried. The waiting value lives in memory, so it is lost if the process ends before another selection. And if some other part of the program writes "osd.showTemps" between the failure and the retry, the retry would overwrite it; I expect this handler to be the only writer, but that still has to be checked.

A test should make preferences() throw once, send true through case 0, and check that the state is true, that the monitor is refreshed and that nothing is stored. An option selection afterwards should store true, and a second selection should write nothing further. Another test should fail on true and then on false and expect false from the retry. A third should keep the store failing during a selection and check that the selection still goes through and returns normally.

@@ -2,7 +2,9 @@
  * Implements a one-argument handler whose caseId picks one of three actions on captured. The
  * actions toggle the temperature overlay, select an option by index, or build a text layout result
  * from a node's cache and append it to the given list. Case 0 sets shared state first, then tries
- * to persist it, and then refreshes the monitor with the context.
+ * to persist it, and then refreshes the monitor with the context. A choice that could not be
+ * persisted is remembered while the process lives and is tried again after the next option
+ * selection, unless a newer toggle has replaced it.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 // Several merged lambda bodies; caseId selects which one runs.
 public final class SettingsHandler implements ht2 {
+    // Overlay choice that has not been stored because the attempt threw; null when nothing waits.
+    // Static because the toggle and the option selection are handled by different instances.
+    // Guarded by the class lock.
+    private static Boolean unsavedShowTemps;
+
     public final int caseId;
     public final Object captured;
 
@@ -33,13 +40,8 @@
                 // The in-memory state is set before the write, so it changes even when persisting
                 // throws.
                 ThermalMonitor.showTempsState.setValue(showTemps);
-                try {
-                    MainActivityRuntime.INSTANCE.getClass();
-                    MainActivityRuntime.appHolder.preferences().edit().putBoolean("osd.showTemps", boolValue).apply();
-                    xd8 unit = xd8.a;
-                } catch (Throwable th) {
-                    // Persisting the preference is best-effort.
-                }
+                // Swallows its own failures and keeps the choice for a later retry.
+                saveShowTemps(boolValue);
                 // Runs after the write attempt whether or not it threw.
                 ThermalMonitor.update(context);
                 return xd8.a;
@@ -60,8 +62,13 @@
                 }
                 selector.getClass();
                 OptionSelector.select(str);
+                // The selection comes first; an overlay choice left over from a failed save is then
+                // given one more attempt, which cannot make the selection fail.
+                retryUnsavedShowTemps();
                 return xd8.a;
             default:
+                // Serves text layout rather than a user's choice, so it never retries an unsaved
+                // overlay setting.
                 fw7 node = (fw7) this.captured;
                 List it = (List) obj;
                 wj5 cache = node.d2();
@@ -96,4 +103,28 @@
                 return Boolean.valueOf(result != null);
         }
     }
+
+    // Tries to store the overlay choice. If anything on the way throws, the choice stays in
+    // unsavedShowTemps. Only failures raised by these calls are noticed; apply() does not report
+    // on the disk write that follows it.
+    private static synchronized void saveShowTemps(boolean showTemps) {
+        // Recorded before the attempt, so the newest choice replaces an older waiting one even
+        // when it cannot be stored either.
+        unsavedShowTemps = Boolean.valueOf(showTemps);
+        try {
+            MainActivityRuntime.INSTANCE.getClass();
+            MainActivityRuntime.appHolder.preferences().edit().putBoolean("osd.showTemps", showTemps).apply();
+            unsavedShowTemps = null;
+        } catch (Throwable th) {
+            // Persisting the preference is best-effort; the choice keeps waiting.
+        }
+    }
+
+    // Makes one more attempt to store a waiting overlay choice; does nothing when none waits.
+    private static synchronized void retryUnsavedShowTemps() {
+        Boolean waiting = unsavedShowTemps;
+        if (waiting != null) {
+            saveShowTemps(waiting.booleanValue());
+        }
+    }
 }
